Loading the stored Mega draw file is fragile. A single line whose date does not parse stops the read there, so every draw after it is silently lost. A stored copy that opens but holds no usable draw leaves the list empty, even though a bundled copy exists. The "latest draw", which decides which draw is flagged as latest when a scan opens, is simply whichever entry the map happens to return first. Loading should skip bad lines, fall back to the bundled data when the stored copy gives nothing, and treat the draw with the newest date as the latest.

Today the first onCreateView in a process reads the draw file inline. The code is a long nested block under `if (storageDir != null)` and `if (DrawData.resultList == null)`. It opens `mega_3.7.dat` from the files directory and falls back to the asset of the same name only when opening throws. It then parses every line inside one try whose catch is `catch (Exception ex)`. The comments already admit the weaknesses. A date that fails to parse "throws and ends reading at that line". `latestDrawDate` "depends on that map's iteration order", because it is taken from `DrawData.resultList.get(0)` after the list is built from `resultMap.values()`.

Three real problems follow from this. First, one corrupt date, say a stray letter in the yyyyMMdd field of the second line, throws a ParseException. The loop ends at that line and every later line is dropped without any sign in the UI. Second, the fallback fires only on an open failure. A stored file that exists but is empty or truncated opens fine, yields nothing, and leaves the list empty while a perfectly good asset is ignored. Third, `latestDrawDate` feeds the `IS_LATEST_DATE` extra in the list click handler. It is picked by map order rather than by date, so the scan screen can be told that an older draw is the latest one.

I want the loading to be its own unit, not a seventy-line block in the middle of view setup. So I move it into a private `loadStoredDraws()` and call it where the block stood. I also split out two small openers, one for the stored copy and one for the bundled asset, and a `readDraws(BufferedReader)` that parses one source. The early-return guard keeps the "once per process" rule exactly. It returns when `MainActivity.filesDirectory` is null or when `DrawData.resultList` already exists, the same two conditions the nested ifs tested. The file name becomes a constant used by both openers. Its value stays `mega_3.7.dat`, because saved data and the asset depend on that name.

Inside `readDraws` the per-line rules stay the same. A tab splits off the prize text, and a line with no tab gets empty prize text. A line with fewer than seven comma fields is skipped. The six slots after the date are taken with empty slots dropped, and `resultMap` is keyed by the raw date string. What changes is the date parse. It gets its own try around `drawDateFormat.parse(drawDate)`, catching ParseException, printing the stack trace in the file's usual way, and continuing with the next line. The outer catch stays `catch (Exception ex)` with the reader closed in finally. So a real read error still ends the read, and it keeps what was already put in the map, as now.

For the latest draw I track it while parsing instead of guessing afterwards. I considered comparing `drawDate` fields after the fact. But I am not sure which MegaResult field carries the raw yyyyMMdd string and which carries the display name. The parsed `Date` is at hand in the loop, so I keep a running `latestTime` and `latestDraw`. A line replaces them when `latestTime` is null or `!datetime.before(latestTime)`. Using "not before" rather than "after" matters for duplicates. A second line with the same date replaces the map entry, and it must also become the tracked draw, so the tracked object is always the one actually stored in the map. A duplicate of an older date does not touch the tracked draw, which stays in the map under its own key.

`readDraws` returns that latest draw, or null if the source yielded no usable line. The first successful put always sets the tracked draw, so null means exactly "nothing was loaded from this source". That gives a clean condition for the new fallback. If the stored copy could not be opened, or it opened but produced no draw, `loadStoredDraws` opens the bundled asset and reads it. A stored copy with even one good draw is still preferred and the asset is not read, so the current precedence holds whenever the stored copy is usable.

After reading, the list is still built only from `resultMap.values()`, so it holds one entry per distinct date as before. `latestDrawDate` is set from the tracked draw's `drawDate`. I keep the old `get(0)` rule as a fallback for when no source gave a draw but the list is somehow non-empty. That could happen if the map already held entries from elsewhere, which is probably not the case at first load. With an empty list `latestDrawDate` is left unchanged, as the old comment promised.

Take an example stored file of three lines. The first is `20261211,01,08,14,29,33,40` with a tab and prize text. The second has a mangled date such as `2026x209,02,12,21,30,36,44`. The third is `20261209,03,,12,20,33,45`. Under the present code the first line goes into the map and the second throws, so the third is never read. The list has one draw, and the stored copy wins. Under the new code the second line is reported and skipped. The third yields the five numbers 03, 12, 20, 33 and 45, so the map holds two draws. The latest is the 11/12/2026 draw because its Date is newer, regardless of how the map orders them.

Now take a stored file of zero bytes. Today the FileReader opens, the loop sees no lines, and the list stays empty for the rest of the process. The asset is never consulted. With the change, `readDraws` returns null for the stored copy, the asset is opened and parsed, and the list is filled from it.

Elsewhere in the file only comments need care. The class header says draws come from "a file (or a bundled asset)", so I make it state when the asset is used and that unreadable lines are skipped. The list click comment says `IS_LATEST_DATE` uses latestDrawDate "as set during loading". That stays true, but I make it say the value is the newest parsed date. The comments that moved with the code are rewritten where their meaning shifted, such as the one about reading ending at a bad date. The rest keep their wording. ParseException needs an import. Context, File, FileReader, InputStreamReader, ArrayList, Date and SimpleDateFormat stay in use, now inside the new methods.

Nothing public changes. `adapter`, `loading`, `swipeRefresh`, `searchInput`, `keyboardLayout` and `instance` keep their names and roles. The adapter is still built from `DrawData.getDraws()` right after loading. The scan button still sends the first entry of `getDraws()`, which I leave alone. Its ordering comes from DrawData, and MegaFetchTask probably adds newer draws there without going through this loader. The fetch start at the end of onCreateView is untouched, so tests that wait on `loading` behave as before. The date formats stay default-lenient, so lines the old parser accepted are still accepted.

A test should pin down three things. A stored file with a bad date in the middle still loads the lines after it. An empty stored file leads to the bundled draws being shown. And when the newest date is not the first line of the file, tapping that draw still sends `IS_LATEST_DATE` to the capture screen while an older draw does not. The existing expectations, the first row showing "Thứ Sáu 11/12/2026" and the filter results after keypad taps, should pass unchanged with a well-formed file.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Mega draw results in a filterable list and lets the user open a ticket-scan
- * screen for a chosen draw. On the first view creation in a process it loads draws from a file (or
- * a bundled asset) into the static DrawData lists. It then wires a swipe/refresh fetch, a
+ * screen for a chosen draw. On the first view creation in a process it loads draws from the stored
+ * file, or from the bundled asset when the stored copy cannot be opened or gives no usable draw,
+ * into the static DrawData lists; unreadable lines are skipped. It then wires a swipe/refresh fetch, a
  * 45-number on-screen keypad that drives the search text, zoom and detail toggles, and scan
  * launches. The search text is the shared state: keypad taps and typing both feed it, and every
  * change re-runs the adapter filter. Scan screens start with request code 1, which
@@ -47,6 +48,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +66,10 @@
      * Ad unit passed to AdsHelper.loadAd when the capture screen returns with a SHOW_AD extra.
      */
     private static final String AD_UNIT_ID_CAPTURE = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Name of the draw file, both in the app files directory and among the bundled assets.
+     */
+    private static final String DRAW_FILE_NAME = "mega_3.7.dat";
     public MegaResultAdapter adapter;
     public ListView resultList;
     public EditText searchInput;
@@ -142,83 +148,8 @@
         resultList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         resultList.setDrawSelectorOnTop(true);
 
-        File storageDir = MainActivity.filesDirectory;
-        if (storageDir != null) {
-            String dir = storageDir.getAbsolutePath();
-            Context context = getActivity().getBaseContext();
-            // The draw file is read only once per process. Later views reuse the static list while
-            // resultList is non-null.
-            if (DrawData.resultList == null) {
-                DrawData.resultList = new ArrayList<>();
-                // read the stored draw file, falling back to the bundled asset
-                BufferedReader reader = null;
-                try {
-                    // The stored copy in the app files directory wins; any failure to open it, not
-                    // just a missing file, falls back to the asset of the same name.
-                    reader = new BufferedReader(new FileReader(dir + "/mega_3.7.dat"));
-                } catch (Exception e) {
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(context.getAssets().open("mega_3.7.dat")));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // If neither source opens, resultList stays empty and latestDrawDate is left unchanged.
-                if (reader != null) {
-                    try {
-                        String line;
-                        SimpleDateFormat drawDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat uiDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        while ((line = reader.readLine()) != null) {
-                            String drawResults = "";
-                            // Each line is a comma field group, an optional tab, then prize text;
-                            // a line with no tab gets empty prize text.
-                            String[] columns = line.split("\t");
-                            if (columns.length >= 2) {
-                                drawResults = columns[1];
-                            }
-                            String[] drawInfo = columns[0].split(",");
-                            // Lines with fewer than seven comma fields (a yyyyMMdd date plus six
-                            // number slots) are skipped; fields past the seventh are ignored.
-                            if (drawInfo.length >= 7) {
-                                String drawDate = drawInfo[0];
-                                // A date that fails to parse throws and ends reading at that line.
-                                // Draws already put in resultMap are kept.
-                                Date datetime = drawDateFormat.parse(drawDate);
-                                String drawName = AppUtils.dayOfWeekName(datetime) + " " + uiDateFormat.format(datetime);
-                                Vector<String> results = new Vector<>();
-                                // j runs one ahead of i so drawInfo[0], the date, is skipped;
-                                // empty slots are dropped, so "03,,12,20,33,45" after the date
-                                // yields the five numbers 03, 12, 20, 33 and 45.
-                                for (int i = 0, j = 1; i < 6; i++, j++) {
-                                    if (drawInfo[j].length() > 0) {
-                                        results.add(drawInfo[j]);
-                                    }
-                                }
-                                // resultMap is keyed by the raw date string, so a second line with
-                                // the same date replaces the first.
-                                DrawData.resultMap.put(drawDate, new MegaResult(results, drawName, drawDate, drawResults));
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            reader.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                // Built only from the map, so the list holds one entry per distinct date.
-                DrawData.resultList.addAll(DrawData.resultMap.values());
-                if (DrawData.resultList.size() > 0) {
-                    // latestDrawDate is whichever entry resultMap yields first, so it depends on that
-                    // map's iteration order.
-                    DrawData.latestDrawDate = DrawData.resultList.get(0).drawDate;
-                }
-            }
-        }
+        // The draw file is read only once per process.
+        loadStoredDraws();
 
         // The adapter wraps whatever DrawData.getDraws() returns; all later redraws go through its
         // Filter with the current search text.
@@ -234,7 +165,7 @@
                 if (item != null) {
                     Intent scanIntent = new Intent(getActivity(), CaptureActivity.class);
                     // IS_LATEST_DATE is added only for the draw whose date equals latestDrawDate,
-                    // as set during loading.
+                    // which loading sets from the draw with the newest parsed date.
                     if (item.drawDate.equals(DrawData.latestDrawDate)) {
                         scanIntent.putExtra("IS_LATEST_DATE", "YES");
                     }
@@ -512,4 +443,133 @@
         return false;
     }
 
+    /**
+     * Fills DrawData.resultMap and DrawData.resultList from the draw file, once per process. The
+     * stored copy in the app files directory is tried first; the bundled asset of the same name is
+     * read when the stored copy cannot be opened or gives no usable draw. Does nothing while
+     * MainActivity.filesDirectory is null or the list already exists.
+     */
+    private void loadStoredDraws() {
+        File storageDir = MainActivity.filesDirectory;
+        // Later views reuse the static list while resultList is non-null.
+        if (storageDir == null || DrawData.resultList != null) {
+            return;
+        }
+        Context context = getActivity().getBaseContext();
+        DrawData.resultList = new ArrayList<>();
+        MegaResult latestDraw = null;
+        BufferedReader reader = openStoredDrawFile(storageDir.getAbsolutePath());
+        if (reader != null) {
+            latestDraw = readDraws(reader);
+        }
+        // A stored copy that opens but is empty or wholly unreadable does not leave the list
+        // empty; the bundled asset is read instead.
+        if (latestDraw == null) {
+            reader = openBundledDrawFile(context);
+            if (reader != null) {
+                latestDraw = readDraws(reader);
+            }
+        }
+        // Built only from the map, so the list holds one entry per distinct date.
+        DrawData.resultList.addAll(DrawData.resultMap.values());
+        // latestDrawDate comes from the draw with the newest parsed date, whatever order the map
+        // yields its values in. If no source gave a draw, the first list entry is used, and with
+        // an empty list latestDrawDate is left unchanged.
+        if (latestDraw != null) {
+            DrawData.latestDrawDate = latestDraw.drawDate;
+        } else if (DrawData.resultList.size() > 0) {
+            DrawData.latestDrawDate = DrawData.resultList.get(0).drawDate;
+        }
+    }
+
+    /**
+     * Opens the stored draw file in the given directory, or returns null when it cannot be
+     * opened for any reason, not just a missing file.
+     */
+    private BufferedReader openStoredDrawFile(String dir) {
+        try {
+            return new BufferedReader(new FileReader(dir + "/" + DRAW_FILE_NAME));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the bundled draw asset, or returns null when it cannot be opened.
+     */
+    private BufferedReader openBundledDrawFile(Context context) {
+        try {
+            return new BufferedReader(new InputStreamReader(context.getAssets().open(DRAW_FILE_NAME)));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every draw line from the reader into DrawData.resultMap and closes the reader.
+     * Returns the stored draw with the newest date, or null when no line gave a draw.
+     */
+    private MegaResult readDraws(BufferedReader reader) {
+        MegaResult latestDraw = null;
+        Date latestTime = null;
+        try {
+            String line;
+            SimpleDateFormat drawDateFormat = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat uiDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            while ((line = reader.readLine()) != null) {
+                String drawResults = "";
+                // Each line is a comma field group, an optional tab, then prize text; a line with
+                // no tab gets empty prize text.
+                String[] columns = line.split("\t");
+                if (columns.length >= 2) {
+                    drawResults = columns[1];
+                }
+                String[] drawInfo = columns[0].split(",");
+                // Lines with fewer than seven comma fields (a yyyyMMdd date plus six number slots)
+                // are skipped; fields past the seventh are ignored.
+                if (drawInfo.length < 7) {
+                    continue;
+                }
+                String drawDate = drawInfo[0];
+                Date datetime;
+                try {
+                    datetime = drawDateFormat.parse(drawDate);
+                } catch (ParseException ex) {
+                    // A date that fails to parse skips only its own line; reading goes on.
+                    ex.printStackTrace();
+                    continue;
+                }
+                String drawName = AppUtils.dayOfWeekName(datetime) + " " + uiDateFormat.format(datetime);
+                Vector<String> results = new Vector<>();
+                // j runs one ahead of i so drawInfo[0], the date, is skipped; empty slots are
+                // dropped, so "03,,12,20,33,45" after the date yields the five numbers 03, 12, 20,
+                // 33 and 45.
+                for (int i = 0, j = 1; i < 6; i++, j++) {
+                    if (drawInfo[j].length() > 0) {
+                        results.add(drawInfo[j]);
+                    }
+                }
+                MegaResult draw = new MegaResult(results, drawName, drawDate, drawResults);
+                // resultMap is keyed by the raw date string, so a second line with the same date
+                // replaces the first; the equal-date case also moves latestDraw to the new entry.
+                DrawData.resultMap.put(drawDate, draw);
+                if (latestTime == null || !datetime.before(latestTime)) {
+                    latestTime = datetime;
+                    latestDraw = draw;
+                }
+            }
+        } catch (Exception ex) {
+            // A read failure ends reading; draws already put in resultMap are kept.
+            ex.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return latestDraw;
+    }
+
 }
